The profile graph tests check too little in a few places. The test on a real log counts the points of each line and finds the deepest sample. It never checks that the two lines share their x positions, that they span the full width, that the surface sample sits at the top, or that warmer water is drawn higher. The scale test covers only one view size and one data set. So nothing shows that the scales stretch with the view, that a shorter temperature series still draws, or that only the depth scale depends on the depths. These cases should be pinned down.

The first test stores a log with seven depth samples and seven temperature samples, opens it from the log list, and finds the drawn graph. It then pulls out the line in the depth colour and the line in the temperature colour. It checks that each line has seven points and that no depth point lies below the one at index 3, the 22.0 sample. That is a thin check. A graph that put the temperature line on its own x spacing, or started the depth line halfway down, or turned the temperature scale upside down would still pass it.

The second test is sharper. It builds a graph straight from MyGraph with four depths and five temperatures, lays it out at 300 by 220 and asserts every coordinate. Its javadoc states the rules. X runs over the depth samples' indexes with no margins. Depth runs from 0 at the top to 1.1 times the deepest sample at the bottom. Temperature runs from 30 at the top to 0 at the bottom whatever the data. But it exercises those rules at one size with one data set. A scale that happened to be right only at 300 by 220 would go unnoticed. So would a temperature scale that quietly depended on the depths.

I don't want to change what the tests already assert. I want to add checks that follow from those stated rules. For the log opened through the app, I can't be sure how the stored CSV values reach MyGraph. In particular I don't know whether the depths are negated on the way. So I'll keep the new checks there relative to the graph's own size and to each other, not assert pixel values.

From the rules, both lines take their x from the depth sample index. With seven samples each, the depth and temperature points at each index should therefore share an x. The first depth point should sit at x 0 and the last at the graph's width. The surface sample is depth 0.0, which maps to the top, so y 0, whatever the sign convention. On the temperature line, the 24.0 samples at indexes 0 and 6 are the warmest. They should be the highest points, and equal to each other. The 20.5 sample at index 3 is the coldest and should be the lowest. Each of these follows from the documented scales and would catch a real mistake.

For the direct tests, the measure and layout lines of the scale test would have to be repeated for every new graph. I'll move them into a small private helper that builds a graph from the two arrays and lays it out at a given width and height. The existing test then calls it with 300 and 220 and keeps all of its assertions unchanged. The helper uses only what the test already calls: the MyGraph constructor, createGraphView with AppRun.app(), and the View.MeasureSpec calls.

The first new direct test checks that the scales stretch with the view. I'll take depths 0, -30 and -60 and temperatures 21 and 27 at 400 by 330. Three depth samples over 400 pixels give 200 pixels per index, so x is 0, 200 and 400. The deepest sample is 60, so the depth range is 66 and each meter is 5 pixels. That gives y 0, 150 and 300. For temperature, 21 is 9 below 30, and 9/30 of 330 is 99. 27 gives 3/30 of 330, which is 33. The temperature points sit at x 0 and 200. All of these are round numbers, so the 0.01 tolerance in assertLine is generous.

This case also covers fewer temperature samples than depth samples. The existing javadoc says temperature samples beyond the depth samples still draw, just outside the view. From that I infer MyGraph walks the temperature array on its own, so a two-sample series should give a two-point line at the first two indexes. If MyGraph padded or dropped the short series, this is where it would show. I think that is worth pinning down.

The second new test checks that only the depth scale follows the depths. I'll draw two graphs at 300 by 220 with the same temperatures, 25 and 15. One has depths 0 and -10, the other 0 and -40. Because the bottom is always 1.1 times the deepest sample, the deepest point lands at 220/1.1 = 200 in both graphs. Both depth lines should therefore be exactly 0,0 then 300,200. The temperature line should be identical in both. 25 gives 5/30 of 220, about 36.67. 15 gives half of 220, which is 110. Today nothing would catch a temperature scale that shifted with the deepest depth.

Here is how one input fares under the present and the new lines. Take the first test's log. Today a graph whose temperature line is inverted passes: the 24.0 samples sit at the bottom and the 20.5 sample at the top, and the test still counts seven points on each line. With the new checks it fails, because index 0 would no longer be the highest temperature point. Take instead a MyGraph whose depth scale used the view's height incorrectly, say a fixed 220. Today that passes, since the only direct test uses 220. At 330 the deepest point would land at 200 instead of 300, and the new test fails.

There are edge cases I leave alone on purpose. A single depth sample would give a zero divisor for the x spacing. I can't say what MyGraph does then, and guessing would make the test assert invented behaviour. The same goes for an empty temperature series and for positive depths. The line helper still asserts exactly one line per colour. So each new graph must still draw both lines once, which these inputs do.

Finally, the class javadoc talks about MyGraph's scales in general. It stays true. The scale test's javadoc still describes the rules the new tests rely on, so it needs no change either. Each new test gets a one-line javadoc in the file's style. The file keeps its tabs, its Point list handling and its assertEquals with a 0.01f tolerance.

@@ -68,6 +68,20 @@
 		for (ShadowPath.Point p : depth) {
 			assertTrue(p.getY() <= depth.get(3).getY());
 		}
+		// Both lines run over the same x, from the left edge to the right edge.
+		assertEquals(0f, depth.get(0).getX(), 0.01f);
+		assertEquals(graph.getWidth(), depth.get(6).getX(), 0.01f);
+		for (int i = 0; i < depth.size(); i++) {
+			assertEquals("x of sample " + i, depth.get(i).getX(), temp.get(i).getX(), 0.01f);
+		}
+		// The surface sample is at the top.
+		assertEquals(0f, depth.get(0).getY(), 0.01f);
+		// The warmest samples are the highest of the temperature line, the coldest the lowest.
+		for (ShadowPath.Point p : temp) {
+			assertTrue(p.getY() >= temp.get(0).getY());
+			assertTrue(p.getY() <= temp.get(3).getY());
+		}
+		assertEquals(temp.get(0).getY(), temp.get(6).getY(), 0.01f);
 	}
 
 	/**
@@ -77,16 +91,44 @@
 	 */
 	@Test
 	public void depthScaleFollowsTheDeepestSampleAndTemperatureIsZeroToThirty() {
-		View graph = new MyGraph().createGraphView(
+		View graph = graph(
 				new double[]{0, -10, -20, -5},
 				new double[]{30, 15, 0, 45, 20},
-				AppRun.app());
-		graph.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY));
-		graph.layout(0, 0, 300, 220);
+				300, 220);
 
 		assertLine(new float[][]{{0, 0}, {100, 100}, {200, 200}, {300, 50}}, line(graph, DEPTH_COLOR));
 		assertLine(new float[][]{{0, 0}, {100, 110}, {200, 220}, {300, -110}, {400, 73.33f}}, line(graph, TEMP_COLOR));
+	}
+
+	/** The scales stretch with the view, and fewer temperature samples than depth samples draw a shorter line. */
+	@Test
+	public void scalesStretchWithTheViewSize() {
+		View graph = graph(new double[]{0, -30, -60}, new double[]{21, 27}, 400, 330);
+
+		assertLine(new float[][]{{0, 0}, {200, 150}, {400, 300}}, line(graph, DEPTH_COLOR));
+		assertLine(new float[][]{{0, 99}, {200, 33}}, line(graph, TEMP_COLOR));
+	}
+
+	/** However deep the dive, its deepest sample sits at the same height, and the temperature line stays put. */
+	@Test
+	public void onlyTheDepthScaleFollowsTheDepths() {
+		double[] temp = {25, 15};
+		View shallow = graph(new double[]{0, -10}, temp, 300, 220);
+		View deep = graph(new double[]{0, -40}, temp, 300, 220);
+
+		assertLine(new float[][]{{0, 0}, {300, 200}}, line(shallow, DEPTH_COLOR));
+		assertLine(new float[][]{{0, 0}, {300, 200}}, line(deep, DEPTH_COLOR));
+		assertLine(new float[][]{{0, 36.67f}, {300, 110}}, line(shallow, TEMP_COLOR));
+		assertLine(new float[][]{{0, 36.67f}, {300, 110}}, line(deep, TEMP_COLOR));
+	}
+
+	/** A graph of the samples, laid out at the size. */
+	private static View graph(double[] depth, double[] temp, int width, int height) {
+		View graph = new MyGraph().createGraphView(depth, temp, AppRun.app());
+		graph.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		graph.layout(0, 0, width, height);
+		return graph;
 	}
 
 	/** The points of the one line drawn in the colour. */
